On the Project Management page of the link specification pane, the nested group and every editor spell out the same ten layout settings by hand, and only the row number differs. Twelve copies make it hard to see which row an item is on. A change to the shared layout, such as the six-column span, has to be repeated everywhere, and one missed copy puts a row out of line. State the shared layout once, so that each item gives only its row. The resulting pane must stay exactly the same, and each item must keep its own constraints object.

The Project Management page builds its layout with twelve stretches of near-identical code. One places the nested group, three place the editors inside that group, and eight place the editors that sit directly on the page. Each one sets the local variable to null, makes a new GridBagConstraints, and then assigns ten fields. Of those ten, nine carry the same value in all twelve stretches, and only gridy varies.

The shared values are anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0. The group's rows run from 0 to 2, and the page's rows run from 0 to 8, with the group itself on page row 0. So the information that really belongs to each item is one small integer, buried in the middle of a run of assignments that say nothing new.

The cost shows up when the layout changes. If the page needs a span other than six columns, gridwidth has to be altered in twelve places, and nothing in the code objects if one is left behind. The forgotten row would simply cover a different number of columns from its neighbours. The same holds for the fill and the weights. A reader checking that all rows agree has to compare 108 assignments to learn that nine facts are true.

I want those nine facts in one place, so I add a private static method, createProjectRowConstraints, that takes the row and returns a filled-in GridBagConstraints. Each of the twelve places then assigns the result to the existing gridBagConstraints variable, and the setConstraints call that follows stays as it is. The method is private, so the class offers nothing new to the outside, and static because it depends only on its argument.

Each call has to return a fresh object. It would be tempting to keep one template and just change gridy before each setConstraints call, but that is safe only if the receiving node copies what it is given, and I have no reason to rely on that. If the node keeps the reference, every item would end up with the last row number assigned. The comment above the return statement also promises that the collection shares no objects with other calls apart from string literals, so a static template handed out directly would break that promise as well. Making a new instance inside the method avoids both problems.

I also consider folding whole editors into a helper, since many of them repeat other settings too. I decide against it here. Such a method would need a long argument list for names, label, mnemonic and column count, and the page mixes different kinds of items: the group is a ContainerNode, and the last editor passes null for its column count and sets no mnemonic, while the others pass "80". The constraints are what all twelve have in common without exception, so that is where the cut is clean.

GridBagConstraints also has a constructor that takes all its values at once. Using it at each place would shorten the code, but it would turn named assignments into a row of bare numbers and still repeat the shared values twelve times. Inside the new method I keep the named field assignments, in the same order as today, because that is how the rest of the file reads and it makes the values easy to check against the present ones.

Take the editor with mnemonic 'd' and column count "80" as an example. Today its object gets gridwidth 6, gridx 0, gridy 4, weightx 0.1 and weighty 0.0, with anchor LINE_START and fill BOTH. With the new lines it calls createProjectRowConstraints(4). The method assigns gridy from its argument, so it comes out as 4, and every other field receives the same constant as before. Insets are not set in either version, so they keep the default of a new GridBagConstraints.

The second example is row 1, which occurs twice: once for the editor with mnemonic 'e' inside the group, and once for the editor with mnemonic 'v' on the page. Both now call the method with 1 and get equal values in two separate objects. That is correct, because one is added to container and the other to containerNode, so they never compete for a cell. The existing comment about this still holds, and I keep it directly above the call, where the number it explains is now easier to spot.

The argument is therefore a row within whichever container the item belongs to, not a running number over the whole page. I say so in the method's documentation, because someone adding an editor to the group could otherwise carry on from the page's count. The caller still chooses the row explicitly. I do not derive it from the number of children, since explicit rows are what the code uses today, and working them out would be a separate decision about how the page is put together.

The line that sets gridBagConstraints to null goes away at these twelve places. It is followed at once by an assignment of a new object, so nothing ever reads the null. The variable itself must stay, since each setConstraints call here still passes it. The indentation of the calls also stays, so the tree shape that the nesting suggests remains visible.

I limit this to the items that use the six-column row. A general factory with parameters for width, fill, anchor and weights would cover any layout, but its calls would again be lists of values to compare by eye. The narrow method has a name and a purpose that match one page, and that makes its single parameter enough. Its documentation states the three properties that matter to a maintainer: the width, the filling of the cell, and the fact that no row claims spare height.

Nothing should change for a caller of the pane. The items are attached by the same addChild calls in the same order, and no label, mnemonic or column count is touched. The only visible difference inside the class is where the constraints are filled in. I see no new way to fail either: the method performs plain assignments and does not check the row, just as the present code does not check the literal it assigns.

A test should build the pane and look at the constraints on this page. It should pin gridy 0 to 8 for the page's nine children and 0 to 2 for the group's three, and check the nine shared values on all twelve objects. It should also assert that no two items hold the same GridBagConstraints instance, and that two separately built panes do not share any, because that is the property a later shortcut would most easily break. The nodes probably have getters that make this straightforward, though their exact names still have to be checked.

@@ -447,19 +447,7 @@
         container.setHint(null);
         container.setOrder(0);
         container.setNotes(null);
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 0;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(0);
           container.setConstraints(gridBagConstraints);
         container.setName(null);
         container.setDirty(false);
@@ -481,19 +469,7 @@
           propertyEditor.setOrder(-1);
           propertyEditor.setMnemonic('i');
           propertyEditor.setColumnCount("80");
-            gridBagConstraints = null;
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.gridheight = 1;
-            gridBagConstraints.gridwidth = 6;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.ipadx = 0;
-            gridBagConstraints.ipady = 0;
-            gridBagConstraints.weightx = 0.1;
-            gridBagConstraints.weighty = 0.0;
+            gridBagConstraints = createProjectRowConstraints(0);
             propertyEditor.setConstraints(gridBagConstraints);
           container.addChild(propertyEditor);
 
@@ -506,21 +482,9 @@
           propertyEditor.setOrder(-1);
           propertyEditor.setMnemonic('e');
           propertyEditor.setColumnCount("80");
-            gridBagConstraints = null;
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.gridheight = 1;
-            gridBagConstraints.gridwidth = 6;
-            gridBagConstraints.gridx = 0;
             // Row 1 inside the group. The version editor below also uses gridy 1, but on the page,
             // so the two never share a cell.
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.ipadx = 0;
-            gridBagConstraints.ipady = 0;
-            gridBagConstraints.weightx = 0.1;
-            gridBagConstraints.weighty = 0.0;
+            gridBagConstraints = createProjectRowConstraints(1);
             propertyEditor.setConstraints(gridBagConstraints);
           container.addChild(propertyEditor);
 
@@ -533,19 +497,7 @@
           propertyEditor.setOrder(-1);
           propertyEditor.setMnemonic('n');
           propertyEditor.setColumnCount("80");
-            gridBagConstraints = null;
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.gridheight = 1;
-            gridBagConstraints.gridwidth = 6;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.ipadx = 0;
-            gridBagConstraints.ipady = 0;
-            gridBagConstraints.weightx = 0.1;
-            gridBagConstraints.weighty = 0.0;
+            gridBagConstraints = createProjectRowConstraints(2);
             propertyEditor.setConstraints(gridBagConstraints);
           container.addChild(propertyEditor);
         // The group is the page's first child; its place on row 0 comes from its gridy, not from
@@ -563,19 +515,7 @@
         propertyEditor.setOrder(-1);
         propertyEditor.setMnemonic('v');
         propertyEditor.setColumnCount("80");
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 1;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(1);
           propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
 
@@ -588,19 +528,7 @@
         propertyEditor.setOrder(-1);
         propertyEditor.setMnemonic('p');
         propertyEditor.setColumnCount("80");
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 2;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(2);
           propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
 
@@ -613,19 +541,7 @@
         propertyEditor.setOrder(-1);
         propertyEditor.setMnemonic('s');
         propertyEditor.setColumnCount("80");
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 3;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(3);
           propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
 
@@ -638,19 +554,7 @@
         propertyEditor.setOrder(-1);
         propertyEditor.setMnemonic('d');
         propertyEditor.setColumnCount("80");
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 4;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(4);
           propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
 
@@ -664,19 +568,7 @@
         propertyEditor.setOrder(-1);
         propertyEditor.setMnemonic('a');
         propertyEditor.setColumnCount("80");
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 5;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(5);
           propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
 
@@ -688,19 +580,7 @@
         propertyEditor.setOrder(-1);
         propertyEditor.setMnemonic('m');
         propertyEditor.setColumnCount("80");
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 6;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(6);
           propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
 
@@ -712,19 +592,7 @@
         propertyEditor.setOrder(-1);
         propertyEditor.setMnemonic('l');
         propertyEditor.setColumnCount("80");
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 7;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(7);
           propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
 
@@ -737,19 +605,7 @@
         propertyEditor.setDefaultValue(null);
         propertyEditor.setOrder(-1);
         propertyEditor.setColumnCount(null);
-          gridBagConstraints = null;
-
-          gridBagConstraints = new GridBagConstraints();
-          gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-          gridBagConstraints.fill = GridBagConstraints.BOTH;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 6;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 8;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.1;
-          gridBagConstraints.weighty = 0.0;
+          gridBagConstraints = createProjectRowConstraints(8);
           propertyEditor.setConstraints(gridBagConstraints);
         containerNode.addChild(propertyEditor);
       itemCollection.addItem(containerNode);
@@ -835,4 +691,24 @@
     // caller may change it without affecting later panes.
     return itemCollection;
   }
+
+  /**
+   * Returns a new constraints object for one row of the Project Management page or of its nested
+   * group: six columns wide, filling its cell and taking no spare height. The row is counted
+   * within the container that holds the item.
+   */
+  private static GridBagConstraints createProjectRowConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.0;
+    return constraints;
+  }
 }
